The company switch screen stays blank when there is nothing to list. A user who belongs to no company, and a user whose request failed, both face the same empty area, with no explanation there and no way to try again except leaving the screen and coming back. Please show a short message in that area which tells the two situations apart, and let a tap on it load the companies again. If companies are already listed and a later reload fails, they should stay on screen and usable, without the message.

The list starts out empty, because `companySetDefaultAdapter` is built with null, and items arrive only through `setNewData` in `onSucceed`. That call sits inside two nested `let` blocks, so a null result or a null list does nothing at all. An empty list does reach `setNewData`, but the adapter then has no rows to draw. In all of these cases the user sees an empty area below the toolbar.

A failed request ends the same way. The observer in `getUserCompanyList` handles the success case here, and nothing in this chain touches the screen when the stream ends with an error. `HttpObserver` probably reports the failure briefly by itself, but such a message would pass, and the list area would still be blank afterwards. The only reloads are a new `onCreate` and a `RESULT_OK` under request code 127, and neither is an obvious thing for a user to try.

So the screen needs a persistent hint with its own retry. I want two texts, because the situations call for different reactions: someone without a company has to join one, while someone with a bad connection only has to try again. Both texts end by saying that a tap reloads, so the gesture is discoverable.

For the view itself I build a `TextView` in code and attach it with `addContentView`, centred in a `FrameLayout.LayoutParams`. Putting it in `activity_company_switch` would be the more usual place, but this way the behaviour stays in the activity, and the layout and the ids that come from it are left alone. An empty view on the adapter is another route, but `CompanySetDefaultAdapter` has a `type` that is set to 0 here, so it probably serves another screen as well, and a message specific to this screen fits better in the activity.

The hint wraps its content instead of filling the window. That keeps the toolbar's back button and the settings button out of its touch area in any ordinary layout, since it only occupies the middle of the screen. The padding of 24dp gives the text a comfortable touch target; at a density of 3 that comes to 72 pixels on each side. It starts as `GONE`, so a user whose every load brings companies never sees it.

Failure has to be detected without guessing at what `HttpObserver` offers for errors. Overriding an error callback there could suppress whatever handling it already does, such as closing the progress dialog. `doOnError` on the stream is the safer hook, because it only observes the error and passes it on to the subscriber as before. I place it after `bindUntilDestroy`, so it follows the same lifetime as the subscription. Inside it I use `runOnUiThread`, because the thread on which `ResponseTransformer` delivers errors should not matter to code that touches a view; on the main thread the block simply runs at once.

Whether to show the hint depends on the adapter, not on the response. `showHintIfEmpty` checks `itemCount == 0` and does nothing otherwise. This matters for reloads: a null list deliberately leaves the current items as they are, and a failed request does not touch them either. In those cases the user can still tap a company, and a message on top of the rows would be both wrong and in the way.

Take a first load that returns an empty list. Today `setNewData` receives the empty list, the adapter has 0 items, and the screen stays blank. With the hint in place, the same call is followed by `showHintIfEmpty`, which finds 0 items and shows "您还没有加入任何公司，点击刷新". A null result or a null list on the first load ends in the same state, because the check sits outside the `let` blocks and runs on every success. I accept that a null answer reads as having no company, since the request itself did succeed.

Now take a screen that already lists three companies and reloads after the default company was set. If that request fails, the three rows stay today, and they stay afterwards too: `itemCount` is 3, so the failure text is never shown. If the very first request fails instead, `itemCount` is 0 and the user reads "公司列表加载失败，点击重试". When a retry then returns two companies, `setNewData` fills the adapter and the check leaves the hint hidden.

Every load hides the hint before it sends the request. This removes a stale message while new data is on its way, and it also means that a tap on the hint takes away its own target, so a quick second tap cannot start a second request from it. If the load brings nothing again, the hint comes back with the text that matches the latest outcome, which may differ from the previous one.

Callers should notice nothing beyond the message. The home and me fragments open this screen through `CompanySwitchActivity.start(activity)`, and neither that entry point nor the handling of a tapped company is involved. The overview comment at the top of the file describes how the list is loaded and reloaded, so it should mention the hint as well. The texts stay in the activity for now; if the app gains translations, they can move to string resources.

Tests should pin down the visible state after each outcome. An empty list and a null list on first load should show the no-company text, and an error on first load should show the failure text. An error with rows present should leave both the rows and the hidden hint alone. A tap on the hint should hide it and send exactly one new request, and a filled answer to that request should leave it hidden. It is also worth checking that the error still reaches `HttpObserver`, so that its own handling keeps working.

@@ -4,6 +4,8 @@
  * success replaces the stored user session and finishes with RESULT_OK, so the caller that used
  * start (request code 128) can react. The settings button opens CompanySetDefaultActivity, and a
  * RESULT_OK that comes back under request code 127 reloads the list.
+ * When a load ends and there is no company to show, a hint in the middle of the screen says whether
+ * the user has no company or the request failed, and a tap on that hint loads the list again.
  */
 package com.solsarex.saas.module.company
 
@@ -11,6 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +44,18 @@
     // Created lazily with no data, so items arrive only through setNewData in getUserCompanyList.
     private val companySetDefaultAdapter by lazy { CompanySetDefaultAdapter(null) }
 
+    // Hidden until a load ends with nothing to list; a tap on it starts the next load.
+    private val companyHint by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            visibility = View.GONE
+            setOnClickListener { getUserCompanyList() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_company_switch)
@@ -50,6 +68,15 @@
         rcy_company.layoutManager = LinearLayoutManager(this)
         companySetDefaultAdapter.type = 0
         rcy_company.adapter = companySetDefaultAdapter
+        // The hint lies over the layout but wraps its text, so the toolbar stays free for taps.
+        addContentView(
+            companyHint,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         // Every item is cast to EnterpriseEntity, so the adapter must hold only that type; the
         // company_id, which may be null, goes straight to changeCompany.
         companySetDefaultAdapter.setOnItemClickListener { adapter, _, position ->
@@ -66,9 +93,15 @@
      * 获取公司列表
      */
     private fun getUserCompanyList () {
+        // A hint from the previous load no longer applies, and hiding it also prevents a second tap.
+        companyHint.visibility = View.GONE
         // The subscription is tied to this activity's destruction, and HttpObserver gets this
         // activity as the context for its progress dialog.
         UserService.getUserCompanyList().compose(ResponseTransformer.transform()).compose(this.bindUntilDestroy<ListData<EnterpriseEntity>>())
+            // doOnError only observes the error; HttpObserver still receives and handles it.
+            .doOnError {
+                runOnUiThread { showHintIfEmpty("公司列表加载失败，点击重试") }
+            }
             .subscribe(object : HttpObserver<ListData<EnterpriseEntity>>() {
                 override fun onSucceed(listData: ListData<EnterpriseEntity>?) {
                     // A null result or a null list leaves the adapter's current items as they are.
@@ -77,6 +110,7 @@
                             companySetDefaultAdapter.setNewData(it)
                         }
                     }
+                    showHintIfEmpty("您还没有加入任何公司，点击刷新")
                 }
 
                 override fun showProgressDialog(): Context {
@@ -116,6 +150,18 @@
             })
     }
 
+    /**
+     * 列表为空时显示提示
+     */
+    private fun showHintIfEmpty(text: String) {
+        // Companies from an earlier load stay usable when a reload fails or returns null, so the
+        // hint appears only while the adapter holds no items.
+        if (companySetDefaultAdapter.itemCount == 0) {
+            companyHint.text = text
+            companyHint.visibility = View.VISIBLE
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 127 with RESULT_OK reloads the list; every other result is ignored.
